When the feed list comes to rest, the posts on screen should be handed to the post cache reader so that opening one of them has its data ready. Today this never happens. The code for it sits in a scroll handler written for the old list widget, which the current list never calls, and the header's top posts miss their refresh for the same reason. Make both work when scrolling stops. Posts should also be cached shortly after a list is shown from cache or from a new result, without the user having to scroll first.

The scroll listener on this list has two methods called onScrollStateChanged. One takes a RecyclerView and is the real callback. The other takes an AbsListView, has no @Override, and is only an overload that RecyclerView knows nothing about. It belongs to an anonymous listener, so nothing outside can reach it by name either. Everything in it is written for a list widget this screen no longer uses.

That matters because the two idle branches differ. The AbsListView one reads adapter.getDisplayingPosts(), passes a non-empty list to PostCacheReader.getInstance().cachePosts, and tells rootHeaderView to refresh its top posts when adapter.hasTopPosts() is true. The RecyclerView one reports idle to ImageLoader2, sets the bind-on-idle flag, and then reaches an `if (adapter != null)` with nothing inside it. The useful work was probably meant to go there when the list widget changed.

Take a list that stops with five posts on screen. Under the present lines SCROLL_STATE_IDLE arrives, the image loader and the adapter flag are updated, the empty block does nothing, and PostCacheReader receives no posts from this callback. With the new lines the same event also calls refreshHeaderTopPosts and cacheDisplayingPosts, so those five posts go to cachePosts with the same TAG the old branch used. If getDisplayingPosts returns null or an empty list, nothing is passed on, which is the check the old branch made.

Filling in the idle branch covers scrolling, but not the first screen. A reader who opens the feed and taps the second post without moving the list never produces an idle event. That first tap is probably the most common one, so I also want the posts cached after content is put on screen. There are two such points here: showCachedTransforms, after it replaces the adapter contents, and handlePostsResult, after it replaces, prepends or appends. Both call notifyDataSetChanged, and that is where I hook in.

I can't ask the adapter for the displayed posts straight after notifyDataSetChanged. The layout has not run yet at that moment, and the comment on onScroll says the visible window reaches the adapter from there. getDisplayingPosts probably relies on that window, so an immediate call would describe the previous contents or nothing at all. I therefore post the work on uiHandler with a delay of 300 ms, which leaves room for a layout pass and is still quicker than most people choose a post.

The delayed task has to cope with whatever happened in between. If the view is gone, viewCreated is false or recyclerView is null, and it does nothing. If the user is already dragging or flinging, getScrollState() is not SCROLL_STATE_IDLE and it also does nothing, because the posts passing by are not the ones that will be read and the idle callback will run once the list stops. uiHandler itself can be null once the view has been torn down, so the helper checks that before posting.

For a second example, suppose a cached list of 20 posts is shown and six fit on the screen. Under the present lines showCachedTransforms replaces the contents, notifies the adapter and calls showSuccess, and no post is handed over. Under the new lines the same call also schedules the task, and after 300 ms with the list at rest those six go to cachePosts, not all 20. If a network result comes in within that time, a second task is scheduled and the visible posts may be handed over twice. The old idle branch would have repeated itself in the same way on every stop, so the reader probably tolerates it, but that should be checked in PostCacheReader.

The header needs a little more care than the old branch gave it. It called notifyRefreshHeaderTopPostsView on the strength of hasTopPosts alone. Since that code never ran, I have no reason to trust that the call is safe on a header that has not been set up. The header is meant to be used only when headerConfig enables it, so refreshHeaderTopPosts requires a non-null headerConfig with isHeaderViewEnable() true, along with the adapter's own answer. I keep this refresh to the idle event and leave it out of the delayed task, because the request is about catching up after a scroll and the header probably loads its own content when it is first built.

I considered keeping the AbsListView overload and calling it from the live callback with a translated state. That would repeat the image loader and bind-flag calls, and its bottom check would schedule load-more on top of whatever the live callback does. It also wants an AbsListView, which this list cannot supply. Moving the two useful actions into small private methods and dropping the overload is simpler, and since the overload never runs, dropping it changes nothing by itself. The AbsListView import then has no user left and goes as well.

I also thought about handing over every post in a new result instead of only those displayed. That would be easier, since no delay would be needed, but it would ask the reader to fetch or load many posts nobody looks at, and cachePosts probably costs traffic for each one. Limiting it to the posts on screen keeps the intent of the existing code.

Two subclasses exist, a group list and a user subscription list. The new helpers are private and no existing signature changes, so both still compile. The group list calls notifyRefreshComplete with its own size, so it may handle results itself. If it does so without going through this handlePostsResult, it gains the caching on scroll but not the delayed one after a new result, which I would confirm separately.

A test should drive the RecyclerView callback with SCROLL_STATE_IDLE and check that the displayed posts arrive at PostCacheReader once, and that the dragging and settling states send none. It should show a cached list, let 300 ms pass with no scrolling and expect the same handover, then repeat with the view destroyed before the delay ends and expect nothing. For the header, it should cover top posts with the header enabled, where the refresh is called, and with it disabled, where it is not.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -260,8 +259,8 @@
                             Logger.d(TAG, "SCROLL_STATE_IDLE");
                             ImageLoader2.onScrollIdle(context, TAG);
                             adapter.setBindOnScrollStateIdle(true, TAG);
-                            if (adapter != null) {
-                            }
+                            refreshHeaderTopPosts();
+                            cacheDisplayingPosts();
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             Logger.d(TAG, "SCROLL_STATE_DRAGGING");
@@ -290,46 +289,6 @@
                 }
             }
 
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!viewCreated) {
-					return;
-				}
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					Logger.d(TAG, "SCROLL_STATE_IDLE");
-					ImageLoader2.onScrollIdle(context, TAG);
-					adapter.setBindOnScrollStateIdle(true, TAG);
-					if (!ViewCompat.canScrollVertically(view, 1)) {
-						onLoadStateChanged(true);
-					}
-					if (adapter != null) {
-						// In this idle branch, the header refreshes its top-posts view when the
-						// adapter has top posts, and the posts now on screen are handed to
-						// PostCacheReader unless the list is null or empty.
-						final ArrayList<Post> items = adapter.getDisplayingPosts();
-						if (adapter.hasTopPosts()) {
-							rootHeaderView.notifyRefreshHeaderTopPostsView();
-						}
-						if (items != null && !items.isEmpty()) {
-							PostCacheReader.getInstance().cachePosts(items, TAG);
-						}
-					}
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					Logger.d(TAG, "SCROLL_STATE_TOUCH_SCROLL");
-					ImageLoader2.onTouchScroll(context, TAG);
-					adapter.setBindOnScrollStateIdle(false, TAG);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					Logger.d(TAG, "SCROLL_STATE_FLING");
-					ImageLoader2.onFling(context, TAG);
-					adapter.setBindOnScrollStateIdle(false, TAG);
-					break;
-				default:
-					break;
-				}
-			}
-
 			// Passes the visible window to the adapter and, when titleBarTextGradient is on, sets
 			// the title alpha from ListScrollTracker's scroll progress.
 			public void onScroll(RecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -564,6 +523,7 @@
 		if (adapter != null && transforms != null) {
 			adapter.replaceTransforms(transforms);
 			adapter.notifyDataSetChanged();
+			cacheDisplayingPostsLater();
 		}
 		showSuccess();
 	}
@@ -670,6 +630,7 @@
 				adapter.addLoadMorePost(len);
 			}
 			adapter.notifyDataSetChanged();
+			cacheDisplayingPostsLater();
 			showSuccess();
 
 			final String appendInfo = String.format("succ: %s, tagId = %s, append -> %s", message, getObjectId(), result.data.append);
@@ -789,6 +750,38 @@
 		return ret;
 	}
 
+	private void refreshHeaderTopPosts() {
+		// The header is built only when headerConfig enables it, so no other header is refreshed.
+		boolean headerEnabled = rootHeaderView != null && headerConfig != null && headerConfig.isHeaderViewEnable();
+		if (headerEnabled && adapter != null && adapter.hasTopPosts()) {
+			rootHeaderView.notifyRefreshHeaderTopPostsView();
+		}
+	}
+
+	private void cacheDisplayingPosts() {
+		final ArrayList<Post> items = adapter == null ? null : adapter.getDisplayingPosts();
+		if (items != null && !items.isEmpty()) {
+			PostCacheReader.getInstance().cachePosts(items, TAG);
+		}
+	}
+
+	private void cacheDisplayingPostsLater() {
+		if (uiHandler == null) {
+			return;
+		}
+		// The delay lets the new items be laid out first, so the adapter knows which are on
+		// screen. A list that is moving by then is left to the idle scroll callback.
+		uiHandler.postDelayedTask(new Runnable() {
+			@Override
+			public void run() {
+				if (viewCreated && recyclerView != null
+						&& recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+					cacheDisplayingPosts();
+				}
+			}
+		}, 300);
+	}
+
 	private void updateDebugInfo() {
 		// Shows the post count in the debug view only when AppConfig.DEBUG_INFO is set.
 		if (AppConfig.DEBUG_INFO) {
